Encrypting or decrypting map and object fields by path silently does nothing when the path passes through a list. For example, "items.phone" on a map whose "items" is a list of objects leaves every phone number in plain text, and no error is raised. This is inconsistent: reading a field already accepts the same "list.field" form and collects the value from each element. Paths that pass through a list should process the matching field in every object element. This should work in both directions, for the default and explicit mode/key calls, and for lists at any depth.

Today each field path is handled inside the fieldSet.forEach lambda in encOrDecMapFields. The lambda looks the value up with getField_Object and writes it back with putField_Object. getField_Object walks the path only while the current target is a Map that contains the next segment. When a segment leads to a list and more segments follow, the next step finds a List instead of a Map and returns null. The non-list branch then sees an empty value and leaves everything as it is. So a path such as "items.phone" or "a.items.phone" is quietly skipped, and the data that was meant to be protected stays in clear text. getField_String already treats a leading list as "apply the rest to each element", so the encrypting side is the odd one out.

I want a path that reaches a list partway along to be split at that point. The rest of the path should then be applied to every Map element of the list. The cleanest way is a private helper, encOrDecListPathField. It walks the segments before the last one, in the same way getField_Object does. It returns false as soon as a segment is missing or the target is not a Map. When it meets a List, it joins the remaining segments with "." and calls encOrDecMapFields recursively on each element that is a Map, then returns true. The recursion brings everything the existing code already does into the element: the null and empty check, lists at the end of the path, deeper plain maps, and even a second list further down. The lambda calls the helper first, only for dotted fields, and returns early when it reports true. Otherwise it falls through to the unchanged lookup.

I considered rewriting getField_Object and putField_Object to understand lists. A single path through a list no longer names one value, though. Those two methods would then have to return and accept collections of locations, and every caller would pay for that. I also considered copying the two-and-three-segment special cases from getField_String. That would reproduce its limits, because paths longer than three segments return "" there. Recursing into encOrDecMapFields keeps the depth unbounded and leaves the single-value path exactly as it is.

The list test in the new helper uses List rather than ArrayList. Objects go through a JSON round trip in encOrDecObjFields, and the parsed arrays are probably a JSON library's list type rather than java.util.ArrayList. Checking for List lets encryptObjectFields benefit as well. The end-of-path branch keeps its ArrayList check, so values that are lists keep behaving exactly as they do now.

There are several edge cases. The rest of the path always ends with a non-empty segment, because String.split drops trailing empty strings and the loop stops before the last segment. So the recursive call never receives an empty fields string, which encOrDecMapFields would otherwise read as "process every key". The rest is never split on commas either, since it came from a single comma-separated entry. Elements that are not maps, such as strings or nested lists, have no fields and are skipped, so the list keeps its length and order. A missing key inside an element is a no-op, because the recursive lookup returns null before putField_Object could create anything. Element maps are modified in place. That is the same contract the mutating map methods already have. An immutable element map would throw, just as an immutable top-level map does today.

The existing paths keep their current behaviour. For "a.b.c" where a and b are maps, the walk never meets a list, the helper returns false, and the old code runs. For "a.x.c" where x is missing, the helper returns false at the missing key, and getField_Object then returns null, so the map stays untouched. A plain "tags" has no dot and never enters the helper. Calls with an empty field list still iterate over map.keySet() as before.

Here is an example. Take the map {"items": [{"phone": "123"}, {"phone": ""}, "x"]} and call encryptMapFields(map, "items.phone", "1", KEY). Currently getField_Object steps into items, finds a list where it needs a map, and returns null, so the map comes back unchanged. With the helper, the list is met at the first segment and the rest is "phone". The first element gets its phone replaced by the hex ciphertext. The second keeps "" because empty values are left alone. The string "x" is skipped. Calling decryptMapFields with the same path restores "123".

Callers will notice one thing: dotted paths that pass through a list now get processed instead of ignored. This applies to encryptMapFields, decryptMapFields, encryptObjectFields and decryptObjectFields, with both the default and the explicit mode and key. Nothing else changes in results, exceptions or defaults.

Some comments have to follow. The javadoc of encOrDecMapFields should state the list behaviour. The comment above the end-of-path list branch should say that it applies to a list that is the value itself. The comment in getField_Object should note that a list partway along also ends its walk, and that such paths are resolved before it is called.

A test should encrypt and decrypt a list of objects through "items.phone" and check that each element round-trips. It should check that empty and non-map elements stay in place, cover a nested case such as "a.items.inner.phone", and confirm that the existing "a.b.c,tags" and "a.x.c" cases behave as they do now.

@@ -397,6 +397,8 @@
 
     /**
      * 加密或者解密Map对象某些字段
+     * A path that reaches a list part way along, such as xxx.yyy with xxx a list of objects,
+     * applies the rest of the path to every object element of that list.
      * @param map Map<String, Object>
      * @param fields String
      * @param mode String
@@ -411,10 +413,15 @@
 
         // consider about map second-level object
         fieldSet.forEach(field -> {
+            // a list part way along the path applies the rest of the path to each of its elements
+            if (field.contains(".") && encOrDecListPathField(map, field, mode, key, isEncrypt)) {
+                return;
+            }
+
             Object value = getField_Object(map, field);
 
-            // List elements are each turned into a string and processed, and empty elements are
-            // dropped, so the stored list may be shorter than the original.
+            // When the value itself is a list, its elements are each turned into a string and
+            // processed, and empty elements are dropped, so the stored list may be shorter than the original.
             if (value instanceof ArrayList) {
                 List<String> values = new ArrayList<>();
                 ((ArrayList<?>) value).forEach(item -> {
@@ -442,6 +449,43 @@
     }
 
     /**
+     * Encrypt or decrypt a field whose path passes through a list of objects.
+     * The rest of the path after the first list met is applied to each Map element of it.
+     * @param map Map<String, Object>
+     * @param field String: xxx.yyy.zzz
+     * @param mode String
+     * @param key String
+     * @param isEncrypt boolean
+     * @return boolean true when a list was met and its elements were processed
+     */
+    private static boolean encOrDecListPathField(Map<String, Object> map, String field, String mode, String key, boolean isEncrypt) {
+        String[] subFields = field.split("\\.");
+        Object target = map;
+
+        // only the segments before the last can lead into a list of objects
+        for (int i = 0; i < subFields.length - 1; i++) {
+            if (!(target instanceof Map) || !((Map<?, ?>) target).containsKey(subFields[i])) {
+                return false;
+            }
+
+            target = ((Map<?, ?>) target).get(subFields[i]);
+            if (target instanceof List) {
+                // the rest always ends with a non-empty segment, so it never means "all fields"
+                String rest = Stream.of(subFields).skip(i + 1).collect(Collectors.joining("."));
+                for (Object item : (List<?>) target) {
+                    // elements that are not objects have no fields to process and are skipped
+                    if (item instanceof Map) {
+                        encOrDecMapFields((Map<String, Object>) item, rest, mode, key, isEncrypt);
+                    }
+                }
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Get Field Object
      * @param data data
      * @param field String: xxx.yyy.zzz
@@ -453,6 +497,8 @@
             Object target = data;
 
             // A segment missing from the map ends the walk, so a partly missing path gives null.
+            // A list part way along also ends it; encOrDecMapFields resolves such paths before
+            // coming here.
             for(int i = 0; i < subFields.length; i++) {
                 if (target instanceof Map && ((Map<?, ?>) target).containsKey(subFields[i])) {
                     target = ((Map<String, Object>) target).get(subFields[i]);
